The shop list for a category can end up wrong when requests overlap. A city change or login event, or a pull-to-refresh, can start a reload while a load-more, or an earlier reload, is still in flight. Whichever answer arrives last is applied, so pages can be appended to a list that was just rebuilt and the page counter can jump past a page. The loading dialog and the load-more footer can also close too early or stay open. The list should show only the newest refresh and the pages that follow it, and answers to superseded requests should be ignored.

At present the fragment has two loaders, `initViewModel` for refresh and `loadMore` for the next page. Each one calls `fragmentShowDialog`, asks `workViewModel.shopList` for a page and observes the result. Nothing links a response to the state the fragment was in when the request went out. A refresh sets `pageIndex = 1` at the start. When its SUCCESS arrives it clears `list`, refills it and moves `pageIndex` on if the page was full. A load-more asks for `pageIndex` and, on a full page, appends the records and runs `pageIndex++` when its own answer arrives, whatever happened in between.

Refreshes can start from more than the pull gesture. The two event handlers call `initViewModel` whenever `isShow` is true, and that is independent of anything the user is doing in the list. So a city-change or login event can start a refresh while a load-more is waiting for its answer. Because those answers arrive asynchronously, the arrival order is not guaranteed.

Take the case where the list holds 10 records, `pageIndex` is 2 and a load-more for page 2 is pending. A city event then starts a refresh, which sets `pageIndex` to 1. If the old page 2 answer (10 records) arrives first, it appends to give 20 records and `pageIndex++` turns 1 into 2. The refresh answer (10 records) then clears the list to 10 and increments again, so `pageIndex` ends at 3. The next load-more asks for page 3 and page 2 never shows. If the answers come in the other order, the refresh rebuilds the list to 10 with `pageIndex` 2, and the stale load-more then appends its page and moves the counter to 3. That result happens to look right, but only because the data did not change. Once the refresh reflects different data, stale records are mixed into a fresh list.

The dialog has a related problem. Every request calls `fragmentShowDialog` and every answer calls `fragmentDialogDismiss`. With two requests in flight, the first answer probably closes the dialog while the request that matters is still loading. The same goes for two refreshes back to back, for example a pull followed immediately by a login event.

I want the newest refresh to be the only source of truth. A refresh invalidates everything that was started before it, both older refreshes and any pending load-more. A load-more is valid only if no refresh has started since it was sent. I will express that with a counter, `requestToken`. Each refresh increments it. Each request captures the value it started under in a final local, and its observer returns at once if the value has moved on. This handles stale refresh answers and stale load-more answers with the same check in both loaders. It does not need to know the generic type that `shopList` returns, which a scheme keeping hold of the previous LiveData and removing its observers would have to spell out.

I also considered blocking a refresh while a load-more is running, or queueing it. That would delay a city or login reload behind a page of data that is about to be thrown away, and the user wants the new state. Superseding is the right direction: refresh wins, and older work is simply ignored. For the opposite direction, a load-more requested while a refresh is pending, the page number it would ask for belongs to the list the refresh is about to replace. So `loadMore` drops the request and closes the footer it just opened, and the user can pull again once the refresh has settled.

To make that possible the fragment needs to know what is in flight. `isLoading` is true from the start of any request until the current answer (SUCCESS or ERROR) arrives. `isLoadingMore` marks that the in-flight request is a load-more. `beginRequest` shows the dialog only when `isLoading` goes from false to true, so overlapping requests share one dialog. `endRequest`, which runs only for non-stale answers, clears both flags and dismisses once. A superseded request never reaches `endRequest`, which is exactly right, because the request that replaced it will close the dialog.

The footer needs the same care. A load-more that a refresh supersedes would normally call `smartRefreshLy.finishLoadMore` when its answer arrives, but now that answer is dropped. So when `initViewModel` starts while `isLoadingMore` is true, it closes the footer itself and clears the flag. The refresh spinner needs no such handling. A superseded refresh's `finishRefresh` is skipped, but the newer refresh calls `finishRefresh` on its own SUCCESS or ERROR, and there is only one header to close.

In `loadMore`, a second load-more while one is already in flight is a corner case. The layout probably does not fire one, but the guard covers it. In that case `isLoading` is true, and I must not call `finishLoadMore`, because that would close the footer belonging to the first request. So the early return closes the footer only when `isLoadingMore` is false, which means the pending request is a refresh.

I also capture the requested page in `requestedPage` and, on a full page, set `pageIndex = requestedPage + 1` instead of incrementing. With the token check in place the two are equivalent, since any later change to `pageIndex` comes from a refresh that also makes this answer stale. The explicit form ties the counter to the page actually fetched rather than to whatever the field holds when the callback runs, and the same local is passed to `shopList`. The ERROR branch of `loadMore` still leaves `pageIndex` untouched, so its comment stays true. The refresh path keeps resetting `pageIndex` to 1 up front. That is now safe because nothing can observe the intermediate value: load-more is refused while `isLoading` is true, and stale answers return early.

LOADING emissions, if the repository sends any, pass through the token check and match neither branch, just as they do today. Observers of superseded LiveData objects probably stay attached until the fragment's lifecycle ends. They cost only a quick early return per emission, which I accept in return for not tying the code to the LiveData's type.

Under the new lines, the first example goes like this. The city event increments the token, closes the load-more footer, clears `isLoadingMore`, keeps the dialog that is already up and requests page 1. When the old page 2 answer arrives it is stale and ignored, so the list stays at 10 and `pageIndex` stays 1. The refresh answer of 10 records then fills the list, enables load-more and sets `pageIndex` to 2, and the next pull asks for page 2. In a second example, a pull-to-refresh fires while a login-triggered refresh is pending. The login request's answer is ignored, and the pull's answer clears and fills the list and calls `finishRefresh` once. The dialog closes exactly once.

Callers are unaffected. `createHomeChildFragment` and the argument keys stay as they are, and the event handlers still call `initViewModel` under the same `isShow` rule. The class comment gains a sentence about superseding, because it currently says nothing about overlap. A test should check three things. First, a load-more answer delivered after a later refresh leaves the list and `pageIndex` exactly as the refresh set them. Second, a load-more triggered while a refresh is pending makes no request and closes the footer. Third, two overlapping refreshes dismiss the dialog only once, on the newer answer.

@@ -5,7 +5,9 @@
  * with EventBus and sets up the list only when a category is present. The first load waits until
  * the fragment is first visible, which also sets isShow, so city-change and login events reload
  * only fragments already shown. A refresh resets to page 1 and replaces the list, load-more
- * appends to it, and both allow further loading only when a full page came back.
+ * appends to it, and both allow further loading only when a full page came back. A refresh
+ * supersedes any request still in flight, whose late answer is then ignored, and a load-more
+ * asked for while a refresh is pending is dropped.
  */
 package com.tang.fx2023.ui.fragment;
 
@@ -71,6 +73,23 @@
      * Becomes true on first visibility; the event handlers skip reloading until then.
      */
     private boolean isShow = false; //是否显示
+    /**
+     * Identifies the newest refresh. Every refresh moves it on, and a response whose request was
+     * started under an older value is dropped, so a late answer can never overwrite or extend the
+     * list that a newer refresh produced.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a refresh or load-more until its current response arrives. The
+     * loading dialog is shown only when this goes from false to true, so overlapping requests
+     * share one dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a load-more request is in flight, so that a refresh that supersedes it can close
+     * the load-more footer that its dropped response would otherwise have closed.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void init() {
@@ -131,14 +150,53 @@
         });
     }
 
+    /**
+     * Shows the loading dialog unless a request that is still in flight already has it up.
+     */
+    private void beginRequest() {
+        if (!isLoading) {
+            fragmentShowDialog();
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flags and closes the dialog once.
+     */
+    private void endRequest() {
+        isLoading = false;
+        isLoadingMore = false;
+        fragmentDialogDismiss();
+    }
+
+    /**
+     * Whether a response belongs to a request that a later refresh has already replaced.
+     */
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
     private void initViewModel() {
-        fragmentShowDialog();
+        // A new refresh replaces whatever is in flight: any response that arrives later for an
+        // earlier refresh or load-more carries an older token and is dropped.
+        requestToken++;
+        final int token = requestToken;
+        if (isLoadingMore) {
+            // The superseded load-more will never reach finishLoadMore, so close its footer here.
+            smartRefreshLy.finishLoadMore();
+            isLoadingMore = false;
+        }
+        beginRequest();
         // Each refresh restarts at page 1, and the list.clear below drops any pages that load-more
-        // appended earlier.
+        // appended earlier. Load-more is refused until this refresh answers, so no request can
+        // pick up this intermediate value.
         pageIndex = 1;
         workViewModel.shopList(data, city, "", pageIndex, pageSize).observe(this, resource -> {
+            if (isStale(token)) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
-                fragmentDialogDismiss();
+                endRequest();
                 smartRefreshLy.finishRefresh();
                 if (resource.data != null && resource.data.records.size() > 0) {
                     list.clear();
@@ -164,7 +222,7 @@
             // On error, the dialog and the refresh spinner end and load-more is turned off, but
             // the current list is kept.
             if (resource.status == Status.ERROR) {
-                fragmentDialogDismiss();
+                endRequest();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
             }
@@ -172,11 +230,29 @@
     }
 
     private void loadMore() {
-        fragmentShowDialog();
-        // Requests the page that pageIndex points at, which the last full page advanced.
-        workViewModel.shopList(data, city, "", pageIndex, pageSize).observe(this, resource -> {
+        if (isLoading) {
+            // A refresh is still pending and will replace both the list and pageIndex, so a page
+            // asked for now would belong to the old list. Drop the request; a load-more that is
+            // already in flight keeps its footer open.
+            if (!isLoadingMore) {
+                smartRefreshLy.finishLoadMore();
+            }
+            return;
+        }
+        // Any refresh started after this point moves requestToken on and makes this response
+        // stale.
+        final int token = requestToken;
+        // Requests the page that pageIndex points at, which the last full page advanced, and
+        // remembers it so that only the page actually fetched moves pageIndex on.
+        final int requestedPage = pageIndex;
+        isLoadingMore = true;
+        beginRequest();
+        workViewModel.shopList(data, city, "", requestedPage, pageSize).observe(this, resource -> {
+            if (isStale(token)) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
-                fragmentDialogDismiss();
+                endRequest();
                 smartRefreshLy.finishLoadMore();
                 if (resource.data != null && resource.data.records.size() > 0) {
                     list.addAll(resource.data.records);
@@ -186,7 +262,7 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 } else {
                     smartRefreshLy.setEnableLoadMore(false);
@@ -196,7 +272,7 @@
             // On error, pageIndex is left unchanged, so the next load-more asks for the same page
             // again.
             if (resource.status == Status.ERROR) {
-                fragmentDialogDismiss();
+                endRequest();
                 smartRefreshLy.finishLoadMore();
             }
         });
